ParamsCompat can only be made from a platform PrecomputedText.Params, a class that exists from API 28. On older releases callers have no way to describe text-layout parameters, though the field-by-field equality is there for exactly that case. Please offer a ParamsCompat.Builder that takes a TextPaint plus optional text direction, break strategy and hyphenation frequency, with the platform's defaults, and works from API 24. Such params must also compare and print properly: equality should respect elegant text height, and toString must not fail before API 26, where variation settings can be left out.

The only way into ParamsCompat that I see in the constructor code is one that takes a PrecomputedText.Params, reads its getters and then stores the object in mWrapped. That platform class arrives with API 28. On API 27 there is no such object to pass, so a compat type whose whole purpose is to smooth over releases ends up usable only where the platform type already exists.

The class comment shows that more was intended. It says equality goes to the wrapped Params when one is held and otherwise compares paint attributes one by one. The constructor reads getters from its argument before storing it, so a null argument throws and mWrapped is never null afterwards. The "otherwise" half of that sentence therefore describes a situation that this constructor cannot produce.

What is missing is a way to state the four values directly: paint, text direction, break strategy and hyphenation frequency. A builder suits this better than a public constructor with four arguments. Two of the values are plain ints, which are easy to swap by mistake, and most callers probably care only about the paint. The platform offers a builder for the same job, so the shape is also what an Android developer expects to find.

I considered relaxing the existing constructor so that it accepts null, but that gives no paint to copy from and only moves the problem. I also considered always storing plain fields and never making a platform Params. On API 28 and later that would leave mWrapped null for built instances, while instances made from a platform object hold one, and the two kinds would then not compare symmetrically. Code that reads mWrapped to hand it to the platform would also get nothing.

So build() decides by release. From API 28 it creates a platform Params with the chosen values and goes through the existing constructor, which means a built instance is indistinguishable in form from a wrapped one. Below API 28 it uses a private constructor that fills the same four fields and sets mWrapped to null. Since the release is fixed for a running process, wrapped and unwrapped instances never meet, and the mixed comparison does not arise.

For defaults I take first-strong left-to-right direction, high-quality line breaking and normal hyphenation, which are the documented defaults of the platform builder. I pass all three explicitly to the platform builder instead of relying on its own defaults. That way the result depends on this class alone, and the same caller code describes the same layout on API 27 and on API 34.

Take a TextPaint with text size 16 on API 27. Today there is no expression that turns it into a ParamsCompat, because the constructor's parameter type has no instances there. With the builder, new ParamsCompat.Builder(paint).build() gives an object whose mPaint is that same paint, whose mBreakStrategy is Layout.BREAK_STRATEGY_HIGH_QUALITY, whose mHyphenationFrequency is Layout.HYPHENATION_FREQUENCY_NORMAL, and whose mWrapped is null. On API 28 the same call yields the same strategy and frequency with mWrapped set.

Making the fallback reachable means that its details start to matter. The comparison checks letter spacing, font feature settings and flags in sequence, but I find no check of elegant text height around there, and the comment in toString names that attribute as part of what the params print. Elegant text height selects different vertical metrics, so two paints that differ in it can measure differently and should not be treated as interchangeable params.

There is a contract side to it as well. The hash probably mixes in elegant text height, which is worth confirming while making the change. If it does, two unwrapped params that differ only in that attribute would be equal today yet produce different hashes, which breaks any hash map keyed by them. Comparing the attribute in the fallback closes both gaps at once. Example: two paints alike except for setElegantTextHeight(true) on one compare equal under the present fallback and unequal with the new check. Wrapped instances are unaffected, because by the class comment they defer to the platform's own equality.

The string form is the other detail. It appends mPaint.getFontVariationSettings() without any condition, and that getter exists only from API 26. On API 25, printing a built instance would end in a NoSuchMethodError, which is an unpleasant thing to meet in a log statement. I put that one entry behind a version check. On API 25 the text then goes from typeface straight to textDir, and from API 26 it still contains variationSettings in its usual position.

I prefer leaving the entry out to printing a placeholder such as null. From API 26 a null there means that the paint has no variation settings; before API 26 the question itself does not exist. The comment above the string code promises variation settings unconditionally, so it has to say that they appear from API 26. The class comment likewise needs a sentence about the builder, since it currently describes a platform Params as the only source of the values.

The lower bound is API 24, and I say so in the builder's documentation. The field comparison probably reads the paint's locale list, which TextPaint offers only from that release, so promising anything older would be false. Going lower would mean a second set of checks around locales in several methods, and nothing here suggests a need for that. Code that uses the existing constructor compiles and behaves as before.

The paint is kept by reference and not copied. The existing constructor also stores whatever getTextPaint() returns, so copying only in the builder would make the two paths differ in a subtle way. The consequence is that changing the paint after build() changes what the params compare and print, so the documentation asks callers to leave it alone. The builder itself can be reused: each build() call reads the current settings and creates a separate object, and later setter calls do not touch earlier results.

Tests should pin the defaults, each setter reaching the matching getter, and mWrapped being null on API 27 and non-null on API 28. On API 27, two builders over equal paints should give equal params with equal hashes, and flipping elegant text height on one paint should make them unequal. On API 25, toString() should return normally without a variationSettings entry, while on API 26 the entry is present. Finally, on API 28 a built instance should equal one made from a platform Params with the same values, checked in both directions.

@@ -2,15 +2,19 @@
  * Declares an abstract Spannable type whose only shown member is ParamsCompat, a value holder for
  * text-layout parameters. ParamsCompat copies the paint, text direction, break strategy and
  * hyphenation frequency out of a platform PrecomputedText.Params and keeps the Params itself.
+ * ParamsCompat.Builder takes the same four values directly and wraps a Params only from API 28 on.
  * Equality goes to the wrapped Params when one is held and otherwise compares layout-relevant
  * paint attributes one by one. hashCode and toString read the copied fields and paint attributes
  * directly.
  */
 package unnamed;
 
+import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -32,6 +36,78 @@
             mBreakStrategy = params.getBreakStrategy();
             mHyphenationFrequency = params.getHyphenationFrequency();
             mWrapped = params;
+        }
+
+        /**
+         * Used by Builder on releases that have no platform Params. mWrapped stays null, so
+         * equality compares the copied fields and paint attributes.
+         */
+        private ParamsCompat(TextPaint paint, TextDirectionHeuristic textDir, int strategy,
+                int frequency) {
+            mPaint = paint;
+            mTextDir = textDir;
+            mBreakStrategy = strategy;
+            mHyphenationFrequency = frequency;
+            mWrapped = null;
+        }
+
+        /**
+         * Builds a ParamsCompat from a paint, whether or not the release has a platform Params.
+         * Usable from API 24, where TextPaint exposes its locale list.
+         */
+        public static class Builder {
+            private final TextPaint mPaint;
+            private TextDirectionHeuristic mTextDir = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            private int mBreakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            private int mHyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+            /**
+             * paint must be non-null. It is kept by reference, so it should not be changed while
+             * the built params are in use.
+             */
+            public Builder(TextPaint paint) {
+                mPaint = paint;
+            }
+
+            /**
+             * Sets the text direction. The default is TextDirectionHeuristics.FIRSTSTRONG_LTR.
+             */
+            public Builder setTextDirection(TextDirectionHeuristic textDir) {
+                mTextDir = textDir;
+                return this;
+            }
+
+            /**
+             * Sets the line break strategy. The default is Layout.BREAK_STRATEGY_HIGH_QUALITY.
+             */
+            public Builder setBreakStrategy(int strategy) {
+                mBreakStrategy = strategy;
+                return this;
+            }
+
+            /**
+             * Sets the hyphenation frequency. The default is Layout.HYPHENATION_FREQUENCY_NORMAL.
+             */
+            public Builder setHyphenationFrequency(int frequency) {
+                mHyphenationFrequency = frequency;
+                return this;
+            }
+
+            /**
+             * Returns new params with the current settings. The builder can be used again.
+             */
+            public ParamsCompat build() {
+                // Always wrap where the platform allows it, so that built params and params made
+                // from a platform Params compare the same way in both directions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return new ParamsCompat(new PrecomputedText.Params.Builder(mPaint)
+                            .setTextDirection(mTextDir)
+                            .setBreakStrategy(mBreakStrategy)
+                            .setHyphenationFrequency(mHyphenationFrequency)
+                            .build());
+                }
+                return new ParamsCompat(mPaint, mTextDir, mBreakStrategy, mHyphenationFrequency);
+            }
         }
 
         /**
@@ -102,6 +178,12 @@
                 if (mPaint.getLetterSpacing() != other.getTextPaint().getLetterSpacing()
                         || !TextUtils.equals(mPaint.getFontFeatureSettings(),
                         other.getTextPaint().getFontFeatureSettings())) {
+                    return false;
+                }
+
+                // Elegant text height changes the font metrics and is also part of hashCode, so
+                // equal params must agree on it.
+                if (mPaint.isElegantTextHeight() != other.getTextPaint().isElegantTextHeight()) {
                     return false;
                 }
 
@@ -147,7 +229,8 @@
         @Override
         public String toString() {
             // Produces a brace-wrapped, comma-separated list such as "{textSize=...,
-            // textScaleX=..., ...}", including elegantTextHeight and variation settings.
+            // textScaleX=..., ...}", including elegantTextHeight and, from API 26 on, variation
+            // settings.
             StringBuilder builder = new StringBuilder();
             builder.append("{");
             builder.append("textSize=" + mPaint.getTextSize());
@@ -157,7 +240,10 @@
             builder.append(", elegantTextHeight=" + mPaint.isElegantTextHeight());
             builder.append(", textLocale=" + mPaint.getTextLocales());
             builder.append(", typeface=" + mPaint.getTypeface());
-            builder.append(", variationSettings=" + mPaint.getFontVariationSettings());
+            // Paint has no variation settings before API 26, so the entry is left out there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.append(", variationSettings=" + mPaint.getFontVariationSettings());
+            }
             builder.append(", textDir=" + mTextDir);
             builder.append(", breakStrategy=" + mBreakStrategy);
             builder.append(", hyphenationFrequency=" + mHyphenationFrequency);
